The coupon counter should only contact the server while its row is on screen, but the tests judge this from the row's text alone. A request sent for a detached row whose answer is ignored would go unnoticed. The case for the dropped retry also never shows that a retry happens when the row stays visible, so a counter that never retries passes it. Please have the tests check that no request reaches the server while the row is scrolled away, and cover the busy answer being retried on screen. All existing checks must stay.

The comment at the top of the class promises tests for a coupon counter that polls only while its row is attached. That is a claim about traffic: when the row leaves the screen, the app stops asking the server. The two scroll-away tests look at something narrower. They read the text in R.id.a87, and in one case the visibility of the popup, and conclude from those that nothing was asked.

The gap is between a request being sent and its result being shown. Suppose the holder keeps its timer running after detaching but skips the update because the view is gone. The old "+N" text then stays exactly as it was, and the popup stays GONE. The polling test passes, even though the phone keeps calling modules/update-coupon-num for a row nobody sees. That is the waste the pause exists to prevent.

With values: say the row shows +35 and one poll has been answered before the scroll to position 30. After idle(8000) the faulty holder has sent a second request and thrown its answer away. Under the present checks, shownAdded is "+35" and the text is still "+35", so the test is green. With requests counted, the value before the wait is 1 and after it is 2, and assertEquals fails at the point where the contract is broken.

The retry test has the same blind spot and a second one. It makes every answer busy, scrolls away, restores the route, waits past the twelve seconds and expects R.id.a87 to be empty. An app with no retry code at all gives the same empty text. The last step does not help either, because bringing the row back starts polling afresh and fills the text whether or not a retry was ever scheduled. So the test says a retry is dropped without anything showing that there is one to drop.

I need two things, then: a count of the polls that reach the server, and a positive case where the row stays put, gets a busy answer and recovers. The positive case is what gives the negative one its meaning. If the retry were lost from the app, the new case fails, where today nothing in the scroll-away case would.

The natural place to count is the server route. The file already wraps a route by fetching an ApiServer.Route from StandIn.server().routes and passing a lambda to replaceRoute. A watcher built the same way counts each call and hands it on to the real route, so a test that only wants the count still gets the normal answers. Looking into the holder's handler or timer would tie the tests to its internals, and a request is the thing I care about.

The busy answer has to live in that same wrapper. The retry test currently swaps in a busy route and later calls restore, but restore would take the counter away just when it is needed, since the requests of interest are those after the server has recovered. Replacing the route a second time with a counting one would depend on how replaceRoute treats nested replacements, which I would have to check. A flag that the wrapper reads on every call avoids the question: the test sets it before opening the page and clears it where it used to restore.

The route is probably answered on a server thread while the test reads from its own, so a plain int and boolean would be fragile. AtomicInteger and AtomicBoolean from the standard library settle that. I keep them as instance fields, because JUnit makes a new instance of the class for every test method, so each test starts with zero polls and a server that is not busy, and no reset is needed.

The count goes up before the answer is produced. That order matters: by the time any text can come from a poll, the poll is already in the count. In the scroll-away test I can therefore assert that the count is above zero once the text has been filled. Without that, a watcher on the wrong route would compare 0 with 0 and prove nothing.

When to read the count needs some care. A request sent just before the row detaches is legitimate and must not be blamed on the detached row. In the polling test the read comes after the popup has closed and the row is confirmed detached, which is early in the seven-second interval, so nothing should be in flight. In the retry test the busy answer has had a second to arrive, and the next request is due only after the twelve-second delay. Both reads sit in a quiet stretch.

I avoid exact totals. Opening the page may bind the row more than once, and I do not want the tests to rest on whether that produces one poll or two. The scroll-away tests compare a count with itself across the wait, and the on-screen test only asks for more polls than before. If two requests have gone out before leaving, the comparison is 2 with 2 and still says what I mean.

For the retry test, waiting until at least one poll has arrived is stronger than trusting a fixed second alone, so I wait for the poll first and keep the second after it for the answer to be taken in. I also assert that the coupon view is detached after the move to position 30, as the polling test does, because an unchanged count means little if the row is still attached. The empty-text check stays beside the new count check: one covers what is shown, the other what is sent.

The on-screen case starts busy, waits for a poll and expects R.id.a87 to be empty, since a busy answer carries no count. Then the flag is cleared and the main looper moves thirteen seconds, the same step the scroll-away case uses to get past the delay. I do that explicitly instead of leaning on idleUntil for the whole wait, as I would have to check how long it is prepared to run. After that the text must fill and the poll count must have risen.

The class comment also needs a word, because it says a test needing another answer puts the route back with restore, and the coupon tests that watch requests now keep their wrapper and switch its answer. The wrapper left in place at the end only counts and passes calls on, as both busy tests clear the flag. Nothing in the app changes. If one of the stricter checks fails, it points to a real request from a row that is off screen, or to a retry that never comes.

@@ -5,7 +5,9 @@
  * coupon counter, which polls only while its row is attached, and paging, pull-to-refresh and
  * network failures, through the list, footer and error views. Answers come from StandIn server
  * routes. A test that needs another answer replaces or fails a route, then puts it back with
- * restore.
+ * restore. The coupon tests that care about requests, and not only about the shown text, wrap the
+ * update route with watchCouponPolls instead. It counts the polls and can be switched between the
+ * busy and the normal answer while it stays in place.
  */
 package com.syneria.shoppingguide.index.home;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ApiServer;
 
@@ -50,6 +54,17 @@
      */
     private static final String[] HOLDERS = {"Banner", "Guidance", "NewsFlash", "SuperBrand", "SuperCoupon", "Cabinet4",
             "Cabinet3", "Poster", "WebView", "RecommendTitleNew", "Goods"};
+
+    /**
+     * Polls of the coupon counter that have reached the server since watchCouponPolls. Atomic
+     * because the route may be answered on another thread than the test's.
+     */
+    private final AtomicInteger couponPolls = new AtomicInteger();
+
+    /**
+     * While true, the route wrapped by watchCouponPolls asks the counter to retry later.
+     */
+    private final AtomicBoolean couponBusy = new AtomicBoolean();
 
     /**
      * The ten module rows come first in the order of HOLDERS, then the goods. A few texts from the
@@ -176,11 +191,12 @@
     }
 
     /**
-     * Scrolling the coupon row off screen must pause the "+N" popup and the counter. Bringing the
-     * row back must start polling again.
+     * Scrolling the coupon row off screen must pause the "+N" popup and the counter, and no poll
+     * may reach the server meanwhile. Bringing the row back must start polling again.
      */
     @Test
     public void superCouponPollingStopsWhileItsModuleIsScrolledAwayAndResumesBack() {
+        watchCouponPolls();
         openHome();
         RecyclerView list = list(0);
         View coupon = item(list, 4);
@@ -193,10 +209,16 @@
         // Moving to position 30 detaches the coupon row, which the next assertion confirms.
         item(list, 30);
         assertFalse(coupon.isAttachedToWindow());
+        int polled = couponPolls.get();
+        // The shown text came from a poll, so a count of zero would mean the wrong route is
+        // watched.
+        assertTrue(polled > 0);
         idle(8000);// 过了下一次 7 秒轮询
         assertEquals(View.GONE, added.getVisibility());
         // The "+N" text is unchanged, so no poll result was applied while the row was away.
         assertEquals(shownAdded, text(coupon, R.id.a87));
+        // The text alone would also stay the same if a poll were sent and its answer ignored.
+        assertEquals(polled, couponPolls.get());
         // The row is fetched again because the holder view after reattaching may differ from
         // coupon.
         View back = item(list, 4);
@@ -205,31 +227,74 @@
     }
 
     /**
+     * Wraps the modules/update-coupon-num route so that every call is counted in couponPolls. The
+     * call gets the busy answer while couponBusy is set and the normal answer otherwise. To be
+     * called before openHome, so that the first poll is counted too.
+     */
+    private void watchCouponPolls() {
+        ApiServer.Route update = StandIn.server().routes.get("modules/update-coupon-num");
+        replaceRoute("modules/update-coupon-num", p -> {
+            // Counted before answering, so a shown result always has its poll in the count.
+            couponPolls.incrementAndGet();
+            if (couponBusy.get()) {
+                JsonObject busy = new JsonObject();
+                busy.addProperty("status", 1);// 12 秒后重试
+                return busy;
+            }
+            return update.answer(p);
+        });
+    }
+
+    /**
+     * A row that stays on screen must ask again after a busy answer. The next test, where the
+     * retry is dropped, would also pass for a counter that never retries; this one would not.
+     */
+    @Test
+    public void superCouponRetriesAfterABusyAnswerWhileItsModuleStaysOnScreen() {
+        couponBusy.set(true);
+        watchCouponPolls();
+        openHome();
+        View coupon = item(list(0), 4);
+        idleUntil(() -> couponPolls.get() > 0);
+        // One more second lets the row take in the busy answer, which brings no "+N" text.
+        idle(1000);
+        assertEquals("", text(coupon, R.id.a87));
+        int polledWhileBusy = couponPolls.get();
+        couponBusy.set(false);
+        // Thirteen seconds passes the 12-second retry delay named in the busy answer.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        idleUntil(() -> !text(coupon, R.id.a87).isEmpty());
+        assertTrue(couponPolls.get() > polledWhileBusy);
+    }
+
+    /**
      * While every update answer asks for a retry, detaching the row must cancel the pending retry
-     * rather than just delay it.
+     * rather than just delay it. The retry must not even be sent.
      */
     @Test
     public void superCouponRetryIsDroppedWhileItsModuleIsScrolledAway() {
-        replaceRoute("modules/update-coupon-num", p -> {
-            JsonObject busy = new JsonObject();
-            busy.addProperty("status", 1);// 12 秒后重试
-            return busy;
-        });
+        couponBusy.set(true);
+        watchCouponPolls();
         openHome();
         RecyclerView list = list(0);
         View coupon = item(list, 4);
+        idleUntil(() -> couponPolls.get() > 0);
         // One second gives the first poll time to receive the busy answer before the row is
         // scrolled away.
         idle(1000);
         item(list, 30);
-        // The route is restored before the retry is due. A retry that still ran would now succeed
-        // and fill R.id.a87.
-        restore("modules/update-coupon-num");
+        assertFalse(coupon.isAttachedToWindow());
+        int polled = couponPolls.get();
+        // The route answers normally again before the retry is due. A retry that still ran would
+        // now succeed and fill R.id.a87.
+        couponBusy.set(false);
         // Thirteen seconds passes the 12-second retry delay named in the busy answer.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         idle(1500);
-        // An empty R.id.a87 shows that no retry result arrived while the row was detached.
+        // An empty R.id.a87 shows that no retry result arrived while the row was detached, and
+        // the unchanged count that no retry was sent at all.
         assertEquals("", text(coupon, R.id.a87));
+        assertEquals(polled, couponPolls.get());
         View back = item(list, 4);
         // Coming back on screen starts polling again, so a count appears.
         idleUntil(() -> !text(back, R.id.a87).isEmpty());
